FlowLayout has no spacing setting of its own. Children sit edge to edge unless each one carries margins, and those margins also count at the outer ends of a row, so a child can wrap although it would fit with a plain gap between neighbours.

Let a layout file set `android:horizontalSpacing` for the gap between neighbours in a row and `android:verticalSpacing` for the gap between rows, and let code change both at runtime. No gap belongs at the outer edges. Negative values count as zero. Layouts that set neither must look exactly as they do now.

The container knows only one source of distance between children, which is their own margins. In `onMeasure` a slot is the measured width plus left and right margin, and `lineWidth` grows by exactly that slot. When a row closes, `height` grows by `lineHeight` and nothing else. `onLayout` does the same with `x` and `y`. Anyone who wants an even gap has to put margins on every child, including those created in code.

Margins are also a poor substitute, because they count at the end of the row. Take a `maxWidth` of 300 and two children 142 wide, each with a right margin of 16. Each slot is 158, so the second test is 158 + 158 = 316 > 300 and the second child wraps. Yet 142 + 16 + 142 is exactly 300, so both children would fit if the 16 were only between them. With the new setting and no margins, the test is 142 + 16 + 142 > 300, which is false, and they share a row.

I add two pixel values, `horizontalSpacing` and `verticalSpacing`, both 0 by default. The first goes between neighbours in a row and the second between rows. Margins keep their meaning and the spacing comes on top of them, so a child that needs extra room can still ask for it. I prefer this to enlarging every slot by the spacing, because that would bring back the unwanted trailing gap and the early wrap.

The difficult part is keeping both passes in agreement. The measuring pass treats `lineWidth > 0` as the sign that a row already has content, and the layout pass uses `x > paddingLeft` for the same purpose. I derive a local `gap` from those same conditions: it is `horizontalSpacing` when the row has content and 0 otherwise. The wrap test then includes `gap`, and when the child wraps, `gap` goes back to 0 because the child now starts a row. Both passes advance by `gap + w`.

A fuller example shows the effect. Let `maxWidth` be 300, with three children 90 wide and 40 high, no margins or padding, a horizontal spacing of 16 and a vertical spacing of 12. Under the present lines, which have no way to express the spacing, the row grows to 90, 180 and 270, so all three children share one row of height 40. Under the new lines the row grows to 90 and then 196. The third child needs 196 + 16 + 90 = 302, which is more than 300, so it wraps. The first row closes with 40 + 12, and with the last row's 40 the content height is 92.

The layout pass has to reach the same answer when the view ends up only as wide as its widest row, here 196. The second child is tested with 90 + 16 + 90 = 196, which is not greater than 196, so it stays in the first row and its left edge is at 106. The third child wraps to `x` = 0 and `y` = 52. If only one pass knew about the gap, children would be clipped or placed in rows that were never measured, so the two rules have to change together.

With both values at 0, `gap` is always 0 and `height` grows by `lineHeight + 0`, so each comparison and each sum gives what it gives today. Three children 120 wide in 300 still make a first row of 240 with the third child wrapping. That matters because two existing screens, one for sending a dynamic and one for uploading a video, already hold a `FlowLayout` through their bindings, and they must not move.

For layout files I read the platform attributes `android:horizontalSpacing` and `android:verticalSpacing`. They already exist with this meaning for grids, so no new attribute has to be declared in resources. The ids go into a small array, and the indexes 0 and 1 refer to positions in that array. Lint can object to literal indexes there, so the reading function suppresses `ResourceType`. When `attrs` is null, as with a view built from code, nothing is read.

At runtime each setter raises a negative value to 0, returns early if nothing changes, and otherwise calls `requestLayout()`. A negative gap would let neighbours overlap and could make the advance of a row meaningless, and I see no use for it here. The `init` block has to come after both properties, because their initialisers would otherwise reset the values just read from the layout file.

One corner case stays deliberately simple. A first child whose slot is 0 wide leaves `lineWidth` at 0, so the next child gets no gap. The layout pass behaves the same way, since `x` is still `paddingLeft`. Counting children instead would change how rows break today, and I want the row-start rule left alone.

A test should pin down the exact fit at 300, the wrap at 302 with a content height of 92, and the positions 106 and 52 from the layout pass. It should also check that zero spacing reproduces the 240 row, that a negative value reads back as 0, and that an inflated view picks up both attributes. The comments describing slots and the 240 example need to mention spacing so that they remain true.

@@ -2,22 +2,54 @@
  * A ViewGroup that wraps children into rows. onMeasure and onLayout walk the visible children in
  * the same order with the same wrap rule, so the sizes measured here match the positions laid out
  * later. Child margins count toward each slot's width and height, which is why the layout params
- * must be MarginLayoutParams.
+ * must be MarginLayoutParams. Spacing is not part of a slot: it only goes between two slots of a
+ * row and between two rows.
  */
 package com.fenvonix.teacher.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
 
 /**
  * 流式布局: lays its children out left to right with their margins, starting a new line when the
- * next child no longer fits.
+ * next child no longer fits. Optional spacing separates neighbours and rows, see
+ * [horizontalSpacing] and [verticalSpacing].
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * Gap in pixels between neighbours in a row, on top of their margins. Negative values count
+     * as 0. Layout files set it with android:horizontalSpacing.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the child margins. Negative values count as 0.
+     * Layout files set it with android:verticalSpacing.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    // Must stay below the two properties, whose initializers would overwrite the values read here.
+    init {
+        if (attrs != null) readSpacing(attrs)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width available to children, excluding padding.
@@ -35,18 +67,22 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The start of a row gets no gap.
+            var gap = if (lineWidth > 0) horizontalSpacing else 0
             // lineWidth > 0 means a child wider than the whole line still starts a row of its own
             // instead of leaving an empty row.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                // Closes the current row by adding its tallest child to the total height.
-                height += lineHeight
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                // Closes the current row by adding its tallest child to the total height, plus the
+                // gap to the row that starts now.
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+                gap = 0
             }
-            lineWidth += w
+            lineWidth += gap + w
             lineHeight = maxOf(lineHeight, h)
-            // The measured width is the widest row. With maxWidth 300 and children 120, 120, 120
-            // wide, the first row is 240 and the third child wraps.
+            // The measured width is the widest row. With maxWidth 300, no spacing and children 120,
+            // 120, 120 wide, the first row is 240 and the third child wraps.
             usedWidth = maxOf(usedWidth, lineWidth)
         }
         // The last row is never closed inside the loop, so its height is added here. In the
@@ -73,15 +109,17 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // x > paddingLeft mirrors lineWidth > 0 in onMeasure, so rows break the same way they
             // were measured.
-            if (x > paddingLeft && x + w > maxRight) {
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + w > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+                gap = 0
             }
-            val left = x + lp.leftMargin
+            val left = x + gap + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
+            x += gap + w
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
@@ -97,4 +135,14 @@
     override fun generateLayoutParams(p: LayoutParams?) = MarginLayoutParams(p)
 
     override fun generateDefaultLayoutParams() = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /** Reads the platform spacing attributes. The indexes 0 and 1 are positions in ids. */
+    @SuppressLint("ResourceType")
+    private fun readSpacing(attrs: AttributeSet) {
+        val ids = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, ids)
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
 }
